The stretchy header list gives the screen no way to know how far the header is pulled or that the user let go while it was stretched. So the screen that hosts it cannot fade or scale something along with the pull, and cannot offer "pull down and release to refresh". I want callers to be able to subscribe to the current stretch, in pixels above rest height, while dragging and while it springs back. They should also get one notification when the finger lifts with the header stretched. Without a subscriber, the list must behave exactly as it does now.

Today the view keeps all of its state private. While a drag is in progress, onTouchEvent computes a target height from mDownHeight plus one eighth of the finger travel and passes it to setZoomHeight. That method writes mLayoutParams.height and calls requestLayout. On ACTION_CANCEL, ACTION_UP or ACTION_OUTSIDE, the view clears isTouch, resets mDownY to -1 and calls zoom(). zoom() posts mZoomRunnable, which shrinks the header by mZoomDistance each millisecond until it is back at mHeight. Nothing leaves the class. The only public surface is setZoomView, which the fragment uses to hand over the header's item view. A host screen cannot tie anything to the stretch.

The need follows from what the view does. A stretch gesture is the natural trigger for a refresh. It also suits a parallax or fade effect on whatever sits inside the header. Both need two facts: how far past rest the header is at any moment, and whether the user actually released it while stretched. I will add a nested listener interface with two callbacks, a setter for it, and a small getter that exposes the growth limit. The limit lets callers turn the pixel distance into a fraction without copying the 300 pixel constant.

The single choke point for height changes is setZoomHeight. Every drag step, the clamp to rest height and every shrink step of the runnable go through it. Its body only runs when mLayoutParams is non-null, and that is also the point where mHeight has been captured. So reporting from inside that guarded block means a stretch is never computed against an mHeight that is still 0. I report height - mHeight, the requested stretch, rather than reading mZoomView.getHeight(). The view's laid-out height lags the request until the next layout pass, and the caller wants the value the header is heading to.

That choke point also causes a problem. When the finger moves above the starting point, the branch for height < mHeight calls setZoomHeight(mHeight) and returns true on each move event until the laid-out height is back at mHeight. A naive callback could then fire onZoom(0) more than once in a row. The runnable has the same issue. It computes each step from mZoomView.getHeight(), which may not have updated within 1 ms, so it can request the same height twice. I keep the last reported distance in a field and only call the listener when the value changes. I track that field even when no listener is set. A listener attached mid-gesture then starts from a consistent baseline, and the release check below does not depend on whether a listener exists. I clamp the distance at 0 from below. The drag path never sets a height under mHeight, and the runnable clamps to mHeight, but a negative stretch would be meaningless to callers anyway.

For the release I considered reporting from zoom(), since it already computes curHeight - mHeight. Three things make that a poor place. First, zoom() runs for all three ending actions, and a cancelled gesture, for example when a parent steals the touch, should not count as a deliberate release for a refresh. Second, zoom() reads mZoomView.getHeight(), which can lag the last requested height. Third, zoom() also runs after a plain tap before any MOVE, when mHeight is still 0 and curHeight is the full header height. A release callback placed there would report the whole header height as a stretch.

So the release notice goes in the touch handler itself. It is issued only when the action is ACTION_UP and before zoom() starts the shrink. It uses the last reported distance and fires only if that distance is above 0. For a tap with no drag, the reported distance is still 0, so nothing fires. For a cancel, nothing fires either, and the header springs back just as it does now.

The ordering matters for callers. onZoomRelease comes first with the final stretch. Then the runnable's steps come as a series of onZoom calls that count down to 0. A refresh indicator can therefore decide on release and then animate out with the shrink.

A worked example under the new lines, with rest height 400 and the finger 240 pixels below where the first MOVE was seen. The target height is 400 + 240 / 8 = 430. The excess before growing is under 300, so setZoomHeight(430) runs and the listener gets onZoom(30), along with whatever intermediate values the earlier move events produced. On ACTION_UP the listener gets onZoomRelease(30). zoom() then computes a step of 30 / 10 = 3, and while the laid-out height follows, the shrink reports 27, 24 and so on down to 0. If a layout pass is slow, a step can repeat a value, and the dedupe hides that. Under the present lines the same gesture produces the same header movement and nothing at all outside the class.

A second example: the user pulls to 430, then moves back up past the starting point. The height < mHeight branch clamps to 400 and reports onZoom(0) once. Any following moves that clamp to 400 again report nothing further. If the finger lifts there, the last reported distance is 0, so no release fires. That is what a refresh trigger wants: pulling and then changing your mind does not refresh.

The growth check compares mZoomView.getHeight() - mHeight against ALLOW_DRAG before applying a new height. One move can therefore push the requested height somewhat past 300 pixels above rest. Callers who divide by the getter's limit should expect a fraction slightly above 1 and clamp it themselves. I will say in the interface comment that distances are pixels above rest, so nobody assumes they are bounded.

Nothing existing changes behaviour. setZoomView keeps its signature, the fragment's calls still compile, and with no listener set the only extra work per height change is a few integer comparisons and a field write. The class header comment describes the view's behaviour, so I extend it with a sentence about the listener and the release-only-on-lift rule. I also comment the new branch in the touch handler so the asymmetry with CANCEL and OUTSIDE is explained where it happens.

I leave the runnable itself alone. It already funnels through setZoomHeight, so the countdown comes for free. I also leave zoom() alone, including its behaviour after a plain tap, because changing when it posts is outside this feature.

Tests should pin down several things. A drag that stretches and then lifts yields one onZoomRelease with the last reported stretch, followed by onZoom values decreasing to exactly 0. A drag followed by ACTION_CANCEL yields no release. A tap with no MOVE yields neither callback. Repeated clamping to rest height yields a single onZoom(0). A view with no listener set moves exactly as before.

@@ -4,7 +4,9 @@
  * each gesture moves the header by one eighth of the finger travel and stops growing about 300
  * pixels past rest. On release, zoom computes a step of one tenth of the excess and posts a
  * runnable that shrinks by that step every millisecond until rest height. A new touch sets
- * isTouch, which halts any running shrink.
+ * isTouch, which halts any running shrink. An optional listener hears every change of the stretch,
+ * in pixels above rest height, and is told once when the finger lifts with the header stretched;
+ * a cancelled gesture shrinks back without counting as a release.
  */
 package com.ixsaza.shike.views;
 
@@ -31,6 +33,11 @@
     private float mZoomDistance;
     private boolean isTouch, canDrag;
     private ViewGroup.LayoutParams mLayoutParams;
+    private OnZoomListener mOnZoomListener;
+    /**
+     * Last stretch reported, in pixels above rest height; 0 while the header is at rest.
+     */
+    private int mReportedDistance;
     public ZoomImageRecyclerView(Context context) {
         super(context);
         init();
@@ -48,6 +55,33 @@
 
     public void setZoomView (View zoomView) {
         mZoomView = zoomView;
+    }
+
+    /**
+     * Receives the stretch of the zoom view, in pixels above its rest height. A single move can
+     * overshoot the growth limit slightly, so distances are not bounded by it.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called whenever the stretch changes, both while dragging and while shrinking back.
+         */
+        void onZoom(int distance);
+
+        /**
+         * Called once when the finger lifts with the zoom view stretched, before it shrinks back.
+         */
+        void onZoomRelease(int distance);
+    }
+
+    public void setOnZoomListener (OnZoomListener listener) {
+        mOnZoomListener = listener;
+    }
+
+    /**
+     * The stretch, in pixels, past which the zoom view stops growing.
+     */
+    public int getMaxZoomDistance () {
+        return ALLOW_DRAG;
     }
 
     @Override
@@ -65,6 +99,10 @@
                     // height.
                     isTouch = false;
                     mDownY = -1;
+                    // Only a real lift counts as a release; a cancelled gesture just shrinks back.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        notifyRelease();
+                    }
                     zoom();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -148,6 +186,26 @@
         if (mLayoutParams != null) {
             mLayoutParams.height = height;
             mZoomView.requestLayout();
+            // Report the requested stretch, since getHeight() lags until the next layout pass.
+            notifyZoom(height - mHeight);
+        }
+    }
+
+    private void notifyZoom (int distance) {
+        if (distance < 0) distance = 0;
+        // Repeated clamps to rest height, or shrink steps before a layout pass, would otherwise
+        // report the same value again.
+        if (distance == mReportedDistance) return;
+        mReportedDistance = distance;
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoom(distance);
+        }
+    }
+
+    private void notifyRelease () {
+        // A tap without a drag, or a drag pushed back to rest, leaves nothing to release.
+        if (mReportedDistance > 0 && mOnZoomListener != null) {
+            mOnZoomListener.onZoomRelease(mReportedDistance);
         }
     }
 }
